Claiming a gift on the detail screen gives the player too little to go on. While the request runs the claim button stays live, so repeated taps send repeated requests. A failed request, an unreadable answer or a missing login passes in silence. After a success the code appears only in the dialog, not on the screen. If another gift is opened before the answer arrives, that gift is marked claimed with the wrong code. Claims should run one at a time, show progress, explain failures, and always credit and name the right gift.

The claim button does its whole job inside its click handler: it fetches the user, returns quietly if there is no user or token, builds the two parameters and posts them. Nothing records that a request is on its way. The button looks the same before, during and after the post, and a second tap simply runs the handler again. The missing piece is a notion of a claim in progress, and most of the other gaps on this screen follow from its absence.

The most serious consequence is in the success branch. It writes the status and the returned code to giftBean, which is whatever gift the screen holds when the answer arrives, not the one the request was made for. Take a gift with id 7 and status 0. The player taps claim, then opens the gift with id 8 before the server answers with code 200 and data "ABC". Today gift 8 gets status 1 and key "ABC", its claim button gives way to the copy button, and copying yields a code that belongs to gift 7. Gift 7 still says it is unclaimed.

So I want the screen to remember which gift is being claimed, in a field separate from the shown gift. With that in place the same sequence ends differently. The answer is applied to gift 7, and gift 8 keeps status 0, its own key and its claim button. The dialog still opens, because the player has earned that code, but since another gift is on the screen the text starts with gift 7's name. When the claimed gift is still the shown one, the dialog text stays exactly as it is now.

An alternative is a fresh callback object per request, each holding its own gift, which would allow several claims in parallel. I decide against it. The callback is a package-visible field with a name, and replacing it with a factory changes more than the problem needs. One claim at a time is also easier to explain to a player. The request tag is the other place that could carry an id, but it is compared for equality with "getGiftCode", and the HTTP helper may rely on it, so I leave it alone.

One claim at a time needs an answer for the player who taps claim on gift 8 while gift 7 is pending. Disabling that button would look broken without a reason, so the tap shows a short message naming the gift being claimed and sends nothing. For gift 7 itself the button is disabled and reads "领取中". Two quick taps, which today post twice, then post once, because the field is set and the button disabled before the request goes out. Setting it before the post also keeps things right should the helper ever call back immediately.

Putting the button text back needs care. The text comes from the layout, so I read it from the view rather than repeat it in code. The view setup can probably run again for a new gift while the button already reads "领取中", and reading it a second time would then store the wrong label. It is therefore kept only the first time.

Deciding whether two beans are the same gift should go by id, not by reference. A gift opened again after the list is reloaded probably arrives as a new object with the same id. A reference check would show a live claim button for a gift whose claim is pending, and would leave the shown bean untouched when the code comes in. The handler already turns the id into text by appending it to an empty string, so I compare the ids in that form, which works whatever type getId returns. On success both the remembered bean and a matching shown one are updated.

The endings come next. Cancellation and failure have empty bodies today, and a parse error only prints a stack trace. Once the button is disabled during a request, each of these must also release it, or the player is stuck. I want a single step that clears the remembered gift, redraws the buttons and hands the gift back to the caller. In the success branch it runs before the answer is parsed, so a code of 200, any other code and malformed text all free the button alike.

For a failure or an unreadable answer the player sees the gift's name followed by "领取失败，请稍后重试". I do not put the callback's first string on the screen, since I would have to check what it holds. A lost answer may mean the server granted the code after all; a retry then probably brings the server's own message, which is still shown unchanged for codes other than 200. Cancellation stays silent, because it is not an error worth announcing. The failure path also checks that a claim was actually pending, so a late failure after a finished claim does not contradict a success.

A missing user or token currently makes the tap do nothing at all. I keep the condition exactly as it stands and only add a message asking the player to log in first. No request goes out in that case, as before, and the button never enters its busy state because the check comes ahead of that.

The last gap is the code on the screen itself. The field that shows the key, and the xt_tv_jihuo label beside it, are set only when the text fields are filled. After a successful claim the buttons swap but the key stays hidden, so a gift with key "" that has just received "ABC" shows the code only in the dialog. Drawing the key needs to be a step of its own that both the initial fill and a successful claim use. For "ABC" it then shows the field and the label straight away.

Pulling that step out also exposes that the label is only ever made visible. If a gift with a key is followed by one without, the label would remain next to a hidden field. I set it to GONE for an empty key, matching the field. On a first opening this probably equals the layout's default, though the layout still has to be checked: if the label is INVISIBLE there, GONE would close up its space.

The choice between claim and copy buttons appears twice today, once at setup and once in the success branch, where the second half can never run because the status was just set to 1. Both become one step that also handles the busy state. The rules for status 1 and status 0 stay, including INVISIBLE rather than GONE, and any other status still leaves visibility alone. Callers see no difference: GameActivity opens the screen with an intent and hands itself over through setContext, and neither is affected.

Tests should pin down the swap of gifts first: start a claim for id 7, deliver id 8, answer 200 with "ABC", and check that 8 is untouched while 7 holds the code. Next, two taps should give one post, and a tap on another gift during a claim none. Each ending should leave the button enabled with its original text whenever the gift is still unclaimed, with messages for failure and malformed text and none for cancellation. Finally, a successful claim should show the code without reopening the screen, and a second bean with the same id should receive it as well.

@@ -3,9 +3,11 @@
  * claim its code or copy a code already claimed. onCreate reads the bean first, because initView
  * uses its gift_status to choose between the claim and copy buttons. initListener wires back,
  * claim and copy, and initData fills the text fields. Claiming posts gift_id and token tagged
- * "getGiftCode". On code 200 the callback marks the bean claimed, stores the returned code as its
- * key, opens a dialog built on the game activity and swaps the buttons. The back button depends on
- * both static references passed to setContext.
+ * "getGiftCode" and keeps the gift in claimingGift until the request ends; only one claim runs at
+ * a time. On code 200 the callback marks that gift claimed and stores the returned code as its
+ * key, even when the screen has moved on to another gift, then opens a dialog built on the game
+ * activity. Every ending frees the claim button again. The back button depends on both static
+ * references passed to setContext.
  */
 package com.cylanex.paysdk.activity;
 
@@ -63,17 +65,20 @@
      * Holds the most recently shown claim dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The gift whose claim request is still running, or null when there is none. It can differ
+     * from giftBean, because onNewIntent may replace the shown gift before the answer arrives.
+     */
+    private GiftBean claimingGift;
+    /**
+     * The claim button's own text from the layout, put back when a claim ends.
+     */
+    private CharSequence receiveLabel;
 
     private void initData() {
         Utils.fillImage(ivGameIcon, giftBean.getGame_icon());
         tvGiftName.setText(giftBean.getName());
-        // A non-empty key means the code is already known, so it is shown together with the
-        // xt_tv_jihuo label; an empty key hides the code field on the next line.
-        if (!"".equals(giftBean.getKey())){
-            tvGameName.setText(giftBean.getKey());
-            xt_tv_jihuo.setVisibility(View.VISIBLE);
-        }
-        tvGameName.setVisibility("".equals(giftBean.getKey())?View.GONE:View.VISIBLE);
+        showGiftCode();
         tvGiftInstructions.setText(giftBean.getInstructions());
         tvGiftContent.setText(giftBean.getContent());
         // An end time starting with "永" is shown as is after the prefix. Any other end time gets
@@ -97,19 +102,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "详情页领取礼包！");
-                LoginUserModel user = LoginUserModel.getInstance();
-                // With no user or no token the tap sends nothing and shows no message.
-                if (user == null || TextUtils.isEmpty(user.getToken())) {
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("gift_id", "" + giftBean.getId());
-                params.put("token", user.getToken());
-                // The "getGiftCode" tag matches the only branch handled in
-                // mNetworkCallback.onSuccess.
-                HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
-
-
+                claimGift();
             }
         });
         tvGiftCopy.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +131,12 @@
         tvGiftContent = (TextView) findViewById(getId("xt_gift_content"));
         tvGiftInstructions = (TextView) findViewById(getId("xt_gift_instructions"));
         txtTitle.setText("礼包详情");
-        // Status 1 (claimed) shows only the copy button and status 0 shows only the claim button.
-        // Any other value leaves the layout's default visibility. INVISIBLE keeps each button's
-        // space in the layout.
-        if (giftBean.getGift_status() == 1) {
-            tvGiftReceiver.setVisibility(View.INVISIBLE);
-            tvGiftCopy.setVisibility(View.VISIBLE);
-        } else if (giftBean.getGift_status() == 0) {
-            tvGiftReceiver.setVisibility(View.VISIBLE);
-            tvGiftCopy.setVisibility(View.INVISIBLE);
-        }
+        // initView runs again for a new intent, when the button may already read "领取中", so the
+        // layout's text is kept only the first time.
+        if (receiveLabel == null) {
+            receiveLabel = tvGiftReceiver.getText();
+        }
+        showClaimState();
     }
 
     /**
@@ -182,7 +171,98 @@
     }
 
 
-    private void  showAddSubAccountDialog(final String giftCode) {
+    /**
+     * Posts a claim for the shown gift, unless another claim is still running or nobody is logged
+     * in; both of those only show a message.
+     */
+    private void claimGift() {
+        if (claimingGift != null) {
+            // The button of the gift being claimed is disabled, so this tap is for another gift.
+            ToastUtil.show(GiftInfoActivity.this, claimingGift.getName() + " 正在领取中，请稍候");
+            return;
+        }
+        LoginUserModel user = LoginUserModel.getInstance();
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            ToastUtil.show(GiftInfoActivity.this, "请先登录后再领取礼包");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gift_id", "" + giftBean.getId());
+        params.put("token", user.getToken());
+        // Recorded before posting, so a second tap cannot send the same claim again.
+        claimingGift = giftBean;
+        showClaimState();
+        // The "getGiftCode" tag matches the only branch handled in mNetworkCallback.onSuccess.
+        HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
+    }
+
+    /**
+     * Ends the running claim, frees the claim button and returns the gift the claim was for, or
+     * null if no claim was running.
+     */
+    private GiftBean finishClaim() {
+        GiftBean gift = claimingGift;
+        claimingGift = null;
+        showClaimState();
+        return gift;
+    }
+
+    /**
+     * Marks the gift claimed with the given code and redraws the screen if it shows that gift.
+     */
+    private void applyClaim(GiftBean gift, String giftCode) {
+        gift.setGift_status(1);
+        gift.setKey(giftCode);
+        if (isSameGift(gift, giftBean)) {
+            // The gift may have been opened again as a second bean, so the shown one is set too.
+            giftBean.setGift_status(1);
+            giftBean.setKey(giftCode);
+            showClaimState();
+            showGiftCode();
+        }
+    }
+
+    /**
+     * Gifts are compared by id, because the same gift can arrive as different bean objects.
+     */
+    private boolean isSameGift(GiftBean one, GiftBean other) {
+        return one != null && ("" + one.getId()).equals("" + other.getId());
+    }
+
+    private void showClaimState() {
+        // Status 1 (claimed) shows only the copy button and status 0 shows only the claim button.
+        // Any other value leaves the visibility alone. INVISIBLE keeps each button's space in the
+        // layout.
+        if (giftBean.getGift_status() == 1) {
+            tvGiftReceiver.setVisibility(View.INVISIBLE);
+            tvGiftCopy.setVisibility(View.VISIBLE);
+        } else if (giftBean.getGift_status() == 0) {
+            tvGiftReceiver.setVisibility(View.VISIBLE);
+            tvGiftCopy.setVisibility(View.INVISIBLE);
+        }
+        boolean claiming = isSameGift(claimingGift, giftBean);
+        tvGiftReceiver.setEnabled(!claiming);
+        tvGiftReceiver.setText(claiming ? "领取中" : receiveLabel);
+    }
+
+    private void showGiftCode() {
+        // A non-empty key means the code is already known, so it is shown together with the
+        // xt_tv_jihuo label; an empty key hides both.
+        if (!"".equals(giftBean.getKey())){
+            tvGameName.setText(giftBean.getKey());
+            tvGameName.setVisibility(View.VISIBLE);
+            xt_tv_jihuo.setVisibility(View.VISIBLE);
+        } else {
+            tvGameName.setVisibility(View.GONE);
+            xt_tv_jihuo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClaimFailure(GiftBean gift) {
+        ToastUtil.show(GiftInfoActivity.this, gift.getName() + " 领取失败，请稍后重试");
+    }
+
+    private void  showAddSubAccountDialog(GiftBean gift, final String giftCode) {
         // The dialog layout is resolved by name and inflated on the game activity's context, not
         // this activity's.
         View inflate = View.inflate(gameActivity, XTInflaterUtils.getLayout(gameActivity, "xt_dialog_gift_receive"), null);
@@ -213,6 +293,10 @@
         // The code is wrapped in an HTML font tag and rendered with Html.fromHtml so only the code
         // itself is coloured.
         String gitCode="礼包码 <font color='#0FC8C8'>"+giftCode+"</font>";
+        // With another gift on the screen by now, the text names the gift the code belongs to.
+        if (!isSameGift(gift, giftBean)) {
+            gitCode=android.text.TextUtils.htmlEncode(gift.getName())+" "+gitCode;
+        }
         gift_code.setText(Html.fromHtml(gitCode));
         xt_gift_receive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,22 +317,29 @@
     }
 
     /**
-     * Cancellation and failure are ignored: no message is shown and the buttons stay as they are.
+     * Receives the answer to the claim held in claimingGift. Every ending frees the claim button;
+     * a failure also shows a message, a cancellation does not.
      */
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cancelledException, String s) {
-
+            finishClaim();
         }
 
         @Override
         public void onFailure(String s, String baseType) {
-
+            GiftBean failedGift = finishClaim();
+            // Without a running claim the outcome has already been shown.
+            if (failedGift != null) {
+                showClaimFailure(failedGift);
+            }
         }
 
         @Override
         public void onSuccess(String result, String baseType) {
             if (baseType.equals("getGiftCode")) {
+                // The claim is over whatever the answer says, so the button is freed first.
+                GiftBean claimedGift = finishClaim();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -256,29 +347,20 @@
                     // data is read as a plain string and is the claimed gift code.
                     String data = jsonObject.optString("data");
                     if (code == 200) {
-                        // The shared bean is updated before the dialog opens, so the copy button
-                        // on this screen later copies the same code.
-                        giftBean.setGift_status(1);
-                        giftBean.setKey(data);
+                        // The claimed gift is updated before the dialog opens, so its copy button
+                        // later copies the same code.
+                        applyClaim(claimedGift, data);
                         //展示对话框
-                        showAddSubAccountDialog(data);
-                        // The status was just set to 1, so this always swaps to the copy button.
-                        if (giftBean.getGift_status() == 1) {
-                            tvGiftReceiver.setVisibility(View.INVISIBLE);
-                            tvGiftCopy.setVisibility(View.VISIBLE);
-                        } else if (giftBean.getGift_status() == 0) {
-                            tvGiftReceiver.setVisibility(View.VISIBLE);
-                            tvGiftCopy.setVisibility(View.INVISIBLE);
-                        }
+                        showAddSubAccountDialog(claimedGift, data);
                     } else {
                         // On a code other than 200 the server's msg is shown and the bean is left
                         // unchanged.
                         ToastUtil.show(GiftInfoActivity.this, "" + msg);
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace; the screen stays as it was.
+                    // An unreadable answer leaves the gift unclaimed and is reported as a failure.
                     e.printStackTrace();
-
+                    showClaimFailure(claimedGift);
                 }
             }
         }
